The "who is watching" screen is hard to use without a mouse. Focus only moves between portraits with Tab, the arrow keys do nothing even though the cards sit in a visible grid, and Enter does not choose a profile in the usual look and feels. When focus lands on a card below the visible area, the screen does not scroll to it. We want the arrow keys to follow the grid's rows and columns. Home and End should reach the first and last profile, and Enter should choose. The first profile should have focus when the screen opens, and the focused card should stay in view, including after a resize.

The picker builds one wrapper panel per profile. Each wrapper holds a `PortraitChoice` button and a status label, and the wrappers sit in `cards`, which `layoutCards` lays out with a `GridLayout(0, columns, 24, 24)`. The column count comes from the width: `available / 214`, clamped to 1..4. The grid goes into a `center` panel inside a `JScrollPane` with horizontal scrolling off. The button already takes part in keyboard focus. `PortraitChoice` repaints on focus gain and loss, and `paintComponent` draws a green ring when `hasFocus()`. So somebody clearly meant the cards to be reachable without a mouse. What is missing is everything after focus arrives.

Today a keyboard user can only Tab through the cards in container order. A grid of three or four columns invites the arrow keys, but a plain `JButton` probably binds nothing to them, so pressing Down does nothing. Activation is also weak. In the usual look and feels a `JButton` fires on Space, and on Enter only when it is the root pane's default button, which these cards are not. A remote-like or keyboard-first user pressing Enter on a focused portrait gets nothing.

Scrolling is the third gap. Swing does not scroll a `JScrollPane` to follow focus on its own. On a compact window, where the title shrinks to 34 and cards to 140 but rows are still at least 248 px, Tab can move the green ring onto a card that sits below the viewport. The user then loses sight of where they are. The same can happen after a resize: `layoutCards` changes the column count and the rows, and the focused card can move out of view.

Here is what I want. The arrow keys move focus through the grid using the current `columns` value. Home and End jump to the first and last profile. Enter clicks the focused card. Focusing a card scrolls its whole wrapper into view, status line included. After each resize the focused card is brought back into view. When the picker is added to the window, the first profile takes focus so the keys work right away.

For the key handling I use per-button key bindings with `WHEN_FOCUSED`, through a small static `bind` helper that puts a `KeyStroke` into the input map and an `AbstractAction` wrapping a `Runnable` into the action map. Another route the code suggests is a `KeyListener` on each `PortraitChoice`, next to its existing `FocusAdapter`. But key bindings are the Swing way to give a component keyboard actions, and they do not clash with the look and feel's own Space binding. A single `KeyListener` on the picker would not work, because the picker never has focus. I keep the bindings in `ProfilePicker` rather than in `PortraitChoice`, because navigation needs `count` and `columns`, which belong to the picker. `PortraitChoice` is a static nested class that the test helper already looks up by type, so leaving it untouched keeps that lookup working as it does now.

The movement rules need care at the edges. Left moves to `index - 1` only if `index > 0`, and Right moves to `index + 1` only if `index < count - 1`. Moving across row ends in reading order is fine for a list laid out in rows. Up moves to `index - columns` when `index >= columns`, so it never wraps to the end. Down is the subtle one, because the last row is often short. If I only allowed `index + columns < count`, Down from a card above a gap would do nothing, even though a row exists below. So Down is allowed whenever the card's row, `index / columns`, is before the last row, `(count - 1) / columns`, and the target is `Math.min(index + columns, count - 1)`. On the last row Down does nothing.

Take the five-profile, three-column case the file itself uses as an example. Under the present code every arrow key on any card does nothing. Under the new rules, Down from index 1 gives row 0 < row 1, and the target is min(4, 4) = 4. Down from index 2 also lands on 4, because min(5, 4) = 4. Down from index 4 stays put, since 1 < 1 is false. Up from index 3 goes to 0. Right from index 4 stays, since 4 < 4 is false. Home goes to 0 and End to 4. With a single column on a narrow window, Up and Down step by one, like Left and Right.

`columns` is read when the key is pressed, not when it is bound. It is a plain mutable field, so after a resize that goes from three columns to two, Down from index 0 goes to 2 rather than 3. The constructor calls `layoutCards()` before the screen can get any key events, so `columns` is at least 1 and the division is safe.

To find a card's button I add a `choice(index)` helper. It applies the same cast `layoutCards` already uses: wrapper at `index` in `cards`, first child. `layoutCards` switches to it too, so the assumption in the `count` field's comment lives in one place. `focusCard` just calls `requestFocusInWindow` on that button. I do not scroll there, because scrolling belongs to focus gain, whatever caused it.

For scrolling, each button gets a second `FocusAdapter` whose `focusGained` calls `reveal(button)`. `reveal` takes the button's parent, the wrapper, and calls `scrollRectToVisible` with the wrapper's own bounds from 0,0. `JComponent.scrollRectToVisible` passes the request up through `cards` and `center` to the viewport. Using the wrapper instead of the button means the status label under the portrait, with its "Profil restreint" or "Protégé par un code" lines, is shown too. That way Tab, the arrows and mouse clicks all keep the focused card visible.

The resize case needs a deferral. `componentResized` calls `layoutCards`, which sets a new preferred size and calls `cards.revalidate()`, but the actual re-layout happens later. If I scrolled at once, I would scroll to the card's old bounds. So the listener queues a `SwingUtilities.invokeLater` that finds the card whose button `hasFocus()` and reveals it. The validation queued by `revalidate` is probably processed before this later runnable, since it was queued first; this should be checked on a real resize. If no card has focus, nothing happens, so resizing while focus is elsewhere does not scroll.

Initial focus comes from overriding `addNotify`. After `super.addNotify()`, when `count > 0`, a later runnable focuses card 0. The desktop removes the old content and adds a fresh picker whenever it shows this screen, so this runs each time the screen appears. Deferring it lets the component finish becoming displayable before focus is requested. With no profiles there is nothing to focus, and the empty-state hint below the grid stays as it is. If the window is not focused, `requestFocusInWindow` may simply do nothing, which is acceptable.

Enter is bound to `button::doClick`, which runs the same action listener as a mouse click or Space, so `desktop.select(profile)` gets the same object either way. Nothing else changes. The accessible names, tooltips, captions, compact sizing, column formula and preferred-size arithmetic all stay. The file header comment gets a sentence about keyboard use, since it describes how cards are chosen. The new imports are `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

A test should pin down the grid rules with five profiles at three columns, giving a width around 900 as in the existing comment. Down from 1 and from 2 lands on 4, Down from 4 and Right from 4 stay, Up from 3 reaches 0, and Home and End reach 0 and 4. It should press Enter on a card and check that the select callback gets that card's profile. It should also check that a card starts with focus once the picker is shown, and that focusing a card scrolled out of view changes the viewport position.

@@ -1,9 +1,10 @@
 /*
  * Builds the "who is watching" screen: a heading, then one card per profile object in a scrolling
  * grid, and a footer note. Each card has a round portrait button and a status line for restricted
- * or code-protected profiles. Choosing a card passes its JSON object to `desktop.select`. On every
- * resize, `layoutCards` recomputes compact sizing, column count and the grid's preferred size, so
- * the scroll pane knows how tall the grid is.
+ * or code-protected profiles. Choosing a card passes its JSON object to `desktop.select`; the
+ * arrow keys, Home, End and Enter work across the grid, and the focused card is kept in view. On
+ * every resize, `layoutCards` recomputes compact sizing, column count and the grid's preferred
+ * size, so the scroll pane knows how tall the grid is.
  */
 package fr.brariren.desktop;
 
@@ -16,20 +17,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +91,12 @@
                     + (desktop.connection.family.child(identifier) ? ", profil restreint" : "")
                     + (desktop.connection.family.protectedProfile(identifier) ? ", protégé par un code" : ""));
             wrap.add(button);
+            // Focusing a card, by mouse or keyboard, scrolls its wrapper, status line included,
+            // into view.
+            button.addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent event) { reveal(button); }
+            });
+            bindNavigation(button, index);
             String caption = desktop.connection.family.child(identifier) ? "Profil restreint" : "";
             // Flags are joined with a separator and then turned into an HTML line break, so a
             // profile with both flags shows them on two centred lines.
@@ -122,7 +136,15 @@
         note.setBorder(BorderFactory.createEmptyBorder(0, 0, 16, 0));
         add(note, BorderLayout.SOUTH);
         addComponentListener(new ComponentAdapter() {
-            @Override public void componentResized(ComponentEvent event) { layoutCards(); }
+            @Override public void componentResized(ComponentEvent event) {
+                layoutCards();
+                // The grid is only revalidated later, so the focused card is brought back into
+                // view once its new position is known.
+                SwingUtilities.invokeLater(() -> {
+                    for (int index = 0; index < count; index++)
+                        if (choice(index).hasFocus()) reveal(choice(index));
+                });
+            }
         });
         layoutCards();
     }
@@ -140,8 +162,7 @@
         title.setFont(Design.font(compact ? 34 : 42, true));
         subtitle.setFont(Design.font(compact ? 14 : 16, false));
         for (int index = 0; index < count; index++) {
-            JPanel wrap = (JPanel) cards.getComponent(index);
-            PortraitChoice button = (PortraitChoice) wrap.getComponent(0);
+            PortraitChoice button = choice(index);
             // Rebuilds each portrait icon at the new diameter. This also changes each card's
             // preferred height, which is measured below.
             button.resize(compact ? 140 : 168);
@@ -165,6 +186,53 @@
         // grid's 14 px top and 22 px bottom borders.
         cards.setPreferredSize(new Dimension(available, rows * cell + (rows - 1) * 24 + 36));
         cards.revalidate();
+    }
+
+    /** Puts the focus on the first profile once the screen is shown, so the keyboard works at once. */
+    @Override public void addNotify() {
+        super.addNotify();
+        if (count > 0) SwingUtilities.invokeLater(() -> focusCard(0));
+    }
+
+    /** The portrait button of the card at `index`, the first child of its wrapper. */
+    private PortraitChoice choice(int index) {
+        return (PortraitChoice) ((JPanel) cards.getComponent(index)).getComponent(0);
+    }
+
+    private void focusCard(int index) {
+        choice(index).requestFocusInWindow();
+    }
+
+    /**
+     * Arrow keys move between cards following the grid's current column count, Home and End jump
+     * to the first and last profile, and Enter chooses the focused card like Space does.
+     */
+    private void bindNavigation(JButton button, int index) {
+        bind(button, KeyEvent.VK_LEFT, "profile-left", () -> { if (index > 0) focusCard(index - 1); });
+        bind(button, KeyEvent.VK_RIGHT, "profile-right", () -> { if (index < count - 1) focusCard(index + 1); });
+        bind(button, KeyEvent.VK_UP, "profile-up", () -> { if (index >= columns) focusCard(index - columns); });
+        bind(button, KeyEvent.VK_DOWN, "profile-down", () -> {
+            // From a row above a shorter last row, Down lands on the last profile instead of doing
+            // nothing; on the last row it stays put.
+            if (index / columns < (count - 1) / columns) focusCard(Math.min(index + columns, count - 1));
+        });
+        bind(button, KeyEvent.VK_HOME, "profile-first", () -> focusCard(0));
+        bind(button, KeyEvent.VK_END, "profile-last", () -> focusCard(count - 1));
+        bind(button, KeyEvent.VK_ENTER, "profile-choose", button::doClick);
+    }
+
+    private static void bind(JButton button, int key, String name, Runnable action) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        button.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { action.run(); }
+        });
+    }
+
+    /** Scrolls the grid so the whole card holding `button`, status line included, is visible. */
+    private static void reveal(Component button) {
+        Component wrap = button.getParent();
+        if (wrap instanceof JComponent)
+            ((JComponent) wrap).scrollRectToVisible(new Rectangle(0, 0, wrap.getWidth(), wrap.getHeight()));
     }
 
     static final class PortraitChoice extends JButton {
